Selecting a category currently redraws its whole row as if the row had been replaced, so with RecyclerView's standard change animation the row and its label cross-fade on every tap. When only the selection differs, the existing row should switch colours in place without the cross-fade, leaving its label and click handling alone. Label changes must still refresh the row fully.

The diff callback matches rows by name, but it offers no change payload, so RecyclerView only learns that a row changed, not what changed. Every change therefore goes through the full bind: bindView sets the text colour, background and label, and the click listener is attached again. With no payload, the stock item animator also declines to reuse the holder for a changed row and cross-fades between two holders. The list probably keeps that animator, though this should be checked where ChooseInstrumentView sets up its categoriesAdapter. Selecting is the most common change on such a screen, and it only affects two colours.

I want the callback to say when selection is the only visible difference, and the adapter to act on it. getChangePayload returns a marker when displayName is equal and selected differs; otherwise it returns null, which keeps the full path. Turning off change animations on the list would also stop the cross-fade, but it would do so for label changes too, and every user of the adapter would have to remember it. Comparing the two fields directly, rather than copying the item and comparing the copy, means I need not assume ItemUi is a data class.

On the adapter side, the payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the selection marker. An empty list means a full bind is needed, for instance for a fresh or recycled holder, and an unfamiliar payload also falls back to super. Several selection markers can pile up before a layout pass; that is harmless, because the row is read with getItem at bind time and so shows the latest state. Skipping the listener is safe as well: it asks the holder for its position when the click happens, so the one attached by the last full bind stays correct.

The holder needs the colour work separated from the label. bindSelection takes over the text colour and background as they stand, and bindView calls it and then sets the label, so a full bind gives the same result as before. Take a row named "guitar" with displayName "Guitar", going from selected false to true. Today the payload is null and the whole row is bound again; with the change the payload is the marker and only the colours are applied to the existing holder. If displayName also becomes "Electric guitar" in the same update, the payload stays null and the full bind sets both label and colours.

A test should pin down the callback first: the marker for a selection-only difference, and null when displayName differs, with or without a selection change. On the adapter, binding with the marker should switch the colours and leave the label text alone, while an empty payload list, or one mixing the marker with something else, should bind everything. A click after a selection-only bind should still report the row's current position. The visible difference for users is that a selection change no longer cross-fades under the standard animator; the colours themselves stay the same.

@@ -44,9 +44,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The label and click listener set by the last full bind are still valid.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<ChooseInstrumentViewModel.ItemUi>() {
+        override fun getChangePayload(oldItem: ChooseInstrumentViewModel.ItemUi, newItem: ChooseInstrumentViewModel.ItemUi): Any? {
+            // A non-null payload lets RecyclerView keep the same holder instead of cross-fading to
+            // another one. Any change to the label still asks for a full bind.
+            val onlySelectionChanged = oldItem.displayName == newItem.displayName &&
+                oldItem.selected != newItem.selected
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
+
         override fun areItemsTheSame(oldItem: ChooseInstrumentViewModel.ItemUi, newItem: ChooseInstrumentViewModel.ItemUi): Boolean {
             // A row's identity is its name alone, so a new displayName or selected value under the
             // same name updates the existing row.
@@ -70,6 +89,14 @@
         private val binding: ItemCategoryBinding = ItemCategoryBinding.bind(itemView)
 
         fun bindView(item: ChooseInstrumentViewModel.ItemUi) {
+            bindSelection(item)
+            binding.name.text = item.displayName
+        }
+
+        /**
+         * Applies only the colors that depend on the selected flag.
+         */
+        fun bindSelection(item: ChooseInstrumentViewModel.ItemUi) {
             // Selected rows swap colors: surfaceSecondary text on a textColor background, versus
             // textColor text on surfaceTertiary.
             binding.name.setTextColor(
@@ -83,8 +110,6 @@
                 if (item.selected) appModuleThemeMediator.textColor else appModuleThemeMediator.surfaceTertiary,
                 cornerRadii = FloatArray(8) { 20f }
             )
-
-            binding.name.text = item.displayName
         }
     }
 }
